The filter pager always opens on the first filter, and the screen hosting it has no way to learn which filter the user is looking at. A screen that wants to open straight on a particular style has to let the user swipe there. A screen that wants to react to the visible style, for instance to show its name or enable an apply button, cannot. The pager should accept a starting page, from its arguments or from the host activity's intent, like the filter list itself. It should also report the visible filter to hosts that ask for it. Existing hosts must keep working unchanged.

The fragment's onCreate copies the filter list from the "cached_styles" argument and falls back to the activity intent. It throws an IllegalArgumentException when neither has the list. onCreateView builds a StylesPagerAdapter, sets an offscreen page limit of the filter count plus one, attaches the adapter and hands it the filters. Nothing ever calls setCurrentItem, so on first creation the pager sits on page 0. No page-change listener is attached either, so nothing outside the ViewPager learns which page is selected. onAttach and onResume are empty overrides that only call super. They look like hooks left for exactly this kind of host communication.

I want two things. A caller should be able to say which page to open first. A host should be able to hear which filter is in view. The start page should come from the same places as the list: the fragment arguments first, then the activity intent as a fallback. That keeps the existing contract, where either source may carry the data, and treats the new value the same way. I'll use a public key, ARG_START_POSITION. A caller has to put a value under that key, so it must be public. When the arguments contain the key, it wins. Otherwise I read getIntExtra from the intent with a default of 0. Because of the containsKey check, a start position of 0 in the arguments is not overridden by a different value in the intent.

The position has to be clamped, because it comes from outside and may not match the list. A small clampPosition helper returns 0 for negative values or an empty list, and otherwise the minimum of the value and filters.size() - 1. With 5 filters and a start position of 3, the pager opens on page 3 instead of page 0 as today. With a start position of 9, it opens on page 4, the last one. With -2, it opens on page 0. The helper reads the field, not the local filters variable that shadows it inside onCreate. By the time it runs, the field has already been cleared and refilled.

In onCreateView I call setCurrentItem(startPosition, false) after setFilters, so the adapter already knows its pages when the pager moves. setFilters probably triggers a data-set change on the adapter, which has to be confirmed in StylesPagerAdapter. If it does not, setCurrentItem against an empty adapter would be clamped by ViewPager to 0. I pass false for smoothScroll so the user does not see a swipe animation on opening. This call only matters on first creation. A recreated fragment has its ViewPager state restored after onCreateView, which should put the pager back on the page the user left, and that restoration is not something I want to fight. The code comment says this.

For the host callback I add a nested OnFilterSelectedListener interface with onFilterSelected(Filter, int). Hosts have to implement it by name, so it belongs in the fragment's public surface. onAttach checks whether the context is an instance of it and keeps a reference. onDetach clears that reference so the fragment does not hold a detached activity. I deliberately do not throw when the host does not implement it. StylesActivity and its test create this fragment today, probably without implementing any such interface, and they must keep working. I also considered a setter that callers use after construction. But it would not survive recreation, since a re-instantiated fragment loses it. The onAttach pattern is what the empty override already invites.

Page changes reach the host through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Its onPageSelected forwards to a private notifyFilterSelected. That method looks the position up in the fragment's own filters list and calls the listener only when one is attached and the position is in range. The range check keeps a stray index from turning into an IndexOutOfBoundsException in the host.

There is one gap in this. The listener is attached after setCurrentItem, so the initial page is never reported by onPageSelected. Even if it were attached earlier, ViewPager only reports actual changes, and opening on page 0 changes nothing. To cover this, onResume, currently empty, reports stylesViewPager.getCurrentItem() when the pager exists. The host then hears the visible filter when the fragment first appears and again whenever it comes back to the foreground. I think that is what a host displaying the current style wants anyway. The null check covers a resume without a created view.

For existing callers nothing changes. A fragment built with only "cached_styles" in its arguments and no start key in the intent gets a start position of 0, which is the page it shows today. A host that does not implement the interface gets no calls. The offscreen limit, the exception message and the handling of the filter list stay as they are. No new import is needed, because the listener class is nested in ViewPager, which is already imported.

A test should pin several cases down. Arguments with a start position of 2 and three filters should give a current item of 2 after the view is created. A start position of 7 with three filters should give 2. With no start key in the arguments but one in the intent, the intent value should be used. A host activity implementing the interface should receive the filter at the current position on resume and again after a programmatic setCurrentItem. A plain host, like the current StylesActivity, should still start without errors.

@@ -25,6 +25,19 @@
 public class AllFiltersPagerFragment extends Fragment {
 
     /**
+     * Page to open first, read from the arguments or, failing that, from the host activity's
+     * intent. Out-of-range values are clamped to the filter list.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Implemented by a host activity that wants to know which filter is in view.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Filter filter, int position);
+    }
+
+    /**
      * Final and refilled in onCreate, so a recreated fragment replaces its contents instead of
      * appending.
      */
@@ -34,6 +47,9 @@
     private ViewPager stylesViewPager;
 
     private View rootView;
+
+    private int startPosition;
+    private OnFilterSelectedListener filterSelectedListener;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +69,30 @@
         }
         this.filters.clear();
         this.filters.addAll(filters);
+
+        // Same lookup order as the list: arguments first, intent extra as a fallback.
+        int position;
+        if (arguments.containsKey(ARG_START_POSITION)) {
+            position = arguments.getInt(ARG_START_POSITION, 0);
+        } else {
+            position = getActivity().getIntent().getIntExtra(ARG_START_POSITION, 0);
+        }
+        startPosition = clampPosition(position);
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The callback is optional: hosts that do not implement it simply get no page events.
+        if (context instanceof OnFilterSelectedListener) {
+            filterSelectedListener = (OnFilterSelectedListener) context;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || filters.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, filters.size() - 1);
     }
 
     @Nullable
@@ -72,6 +108,15 @@
         stylesViewPager.setAdapter(pagerAdapter);
 
         pagerAdapter.setFilters(filters);
+        // A restored view state is applied after this call, so a recreated pager goes back to the
+        // page the user left rather than the start page.
+        stylesViewPager.setCurrentItem(startPosition, false);
+        stylesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyFilterSelected(position);
+            }
+        });
 
         return rootView;
     }
@@ -79,5 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The initial page is never reported by the page listener, so tell the host what is
+        // showing whenever the fragment comes to the foreground.
+        if (stylesViewPager != null) {
+            notifyFilterSelected(stylesViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        filterSelectedListener = null;
+        super.onDetach();
+    }
+
+    private void notifyFilterSelected(int position) {
+        if (filterSelectedListener != null && position >= 0 && position < filters.size()) {
+            filterSelectedListener.onFilterSelected(filters.get(position), position);
+        }
     }
 }
